Directions know how to turn and flip, but not where they point on the grid. Any code that walks from one cell to the next has to turn UP, RIGHT, DOWN and LEFT into x/y steps by hand. It also has to work out by hand which direction leads from one point to another on the same row or column. That mapping gets repeated, and each copy can get the y sign wrong. Each direction should expose its unit grid step in screen coordinates, with y growing downward. There should also be a way to get the direction back from an axis-aligned offset or from a pair of points. Zero and diagonal offsets should be rejected clearly.

The enum today is purely rotational. It declares the four constants in clockwise order. Turning is done by ordinal arithmetic modulo 4 in add, sub and diff, and there are explicit switch tables for flipped, rotatedCW and rotatedCCW. isVertical and isHorizontal classify a direction by name. Nothing in the type says what a direction means in terms of coordinates. The vocabulary stops at "UP is a quarter turn left of RIGHT".

That gap matters because the rest of the program works on a two-dimensional layout. The layout code computes back directions with flipped(), and tubing figures choose width or height depending on isVertical(). Any place that has to step to a neighbouring cell, or find out which way a neighbour lies, therefore carries its own little switch from direction to dx/dy or from dx/dy to direction. Those switches are easy to get subtly wrong. The most likely mistake is the sign of y: in screen coordinates UP means y decreases, and a mathematical reading suggests the opposite.

So the feature is to give each constant its unit step and to offer the reverse lookup. I attach the step as constructor arguments on the constants themselves: UP( 0, -1 ), RIGHT( 1, 0 ), DOWN( 0, 1 ), LEFT( -1, 0 ). The values are stored in two final int fields. The constant names and their declaration order stay exactly as they are, so every ordinal stays the same. That is essential, because add, sub and diff index values() by ordinal and Angle.values() by ordinal difference. Anything that stores or parses directions by name is unaffected as well.

I considered writing getDx and getDy as switches in the style of flipped() and rotatedCW(). Fields are better here. The step is a fixed property of each constant rather than a relation between constants, and fields make the mapping visible right at the declaration. A switch would also need the unreachable AssertionError default twice more for no benefit.

The accessors are getDx and getDy. They return -1, 0 or 1 and are documented per component, for example LEFT gives dx -1. Next to them I add moveX and moveY. These take a coordinate and a number of steps and return the coordinate shifted by the step times that count. Most callers want to move rather than inspect the raw step. A vertical direction leaves x unchanged in moveX, and a horizontal one leaves y unchanged in moveY, which falls directly out of the zero component. For example, LEFT.moveX( 4, 2 ) gives 4 + (-1)*2 = 2. UP.moveY( 4, 1 ) gives 3, and UP.moveX( 4, 1 ) gives 4.

The reverse direction is the static fromDelta( dx, dy ). Only the sign of the non-zero component counts, so callers can pass the raw difference between two cells without normalising it. fromDelta( 0, 5 ) is DOWN and fromDelta( -3, 0 ) is LEFT. Two inputs have no grid direction at all. One is (0,0), where the points coincide. The other is any offset with both components non-zero, which is diagonal. Silently picking something for them would hide layout bugs, so both throw an IllegalArgumentException whose message carries the offending offset. fromDelta( 2, 3 ) therefore throws with "no grid direction for offset (2,3)". There is no such lookup at all at present, so no existing call changes its result.

The point-to-point form, towards( fromX, fromY, toX, toY ), is a thin wrapper that subtracts and delegates. It exists because that is the natural question a walker asks: which way do I leave this cell to reach that one? Its Javadoc states the precondition that both points share a row or column, and the exception from fromDelta covers violations.

I keep the new statics next to makeMapUDLR, the only other static factory-style member. The instance accessors go right after isVertical and isHorizontal, because they describe the same geometric property in finer detail. The header comment at the top currently describes only the clockwise order and the ordinal arithmetic. It gets a sentence stating the coordinate convention, x to the right and y downward, with UP as (0,-1). That way the sign choice is documented where a reader first looks.

The new data has to agree with the existing rotational tables, and that is what a test should pin down. For every constant, flipped() must negate both components. rotatedCW() must map (dx,dy) to (-dy,dx) in these y-down coordinates. Checking by hand: UP (0,-1) goes to (1,0), which is RIGHT. RIGHT (1,0) goes to (0,1), which is DOWN. DOWN goes to (-1,0), which is LEFT. LEFT goes to (0,-1), which is UP. All four match the switch in rotatedCW. rotatedCCW is the inverse, (dx,dy) to (dy,-dx). isVertical() must hold exactly when getDx() is zero, and isHorizontal() exactly when getDy() is zero. fromDelta( d.getDx(), d.getDy() ) must return d for every d. A test should also show that scaled offsets map to the same constant, and that (0,0) and a diagonal such as (1,1) throw.

Overflow in moveX and moveY for absurd step counts follows ordinary int arithmetic. Grid coordinates in a layout are small, so I do not guard against it. Adding a guard would be the kind of defensive noise this small enum otherwise avoids.

Nothing else in the file needs to change. The Angle enum stays as it is, because rotating a direction by an angle still goes through ordinals. The new steps are consistent with that by the invariants above. The existing helpers mod, flip, add, sub and diff keep their exact behaviour, since ordinals are untouched. Callers that use flipped(), isVertical(), add or sub compile and behave exactly as before. The only visible change for them is the new members they may start to use.

@@ -1,7 +1,8 @@
 /*
  * Models the four grid directions in clockwise order (UP, RIGHT, DOWN, LEFT) and quarter-turn
  * angles. Turning and comparing directions is done by ordinal arithmetic modulo 4, so one ordinal
- * step is one 90 degree clockwise turn.
+ * step is one 90 degree clockwise turn. Each direction also carries its unit step on the grid in
+ * screen coordinates, where x grows to the right and y grows downward, so UP is (0,-1).
  */
 package de.alsavan.limodor2.projectdata.model;
 
@@ -10,7 +11,15 @@
 import java.util.Map;
 
 public enum Direction {
-	UP, RIGHT, DOWN, LEFT;
+	UP( 0, -1 ), RIGHT( 1, 0 ), DOWN( 0, 1 ), LEFT( -1, 0 );
+	
+	private final int dx;
+	private final int dy;
+	
+	Direction( int dx, int dy ) {
+		this.dx = dx;
+		this.dy = dy;
+	}
 	
 	/**
 	 * Parameters come in up, down, left, right order, unlike the enum's clockwise order, so
@@ -25,12 +34,62 @@
 		return Collections.unmodifiableMap( map );
 	}
 	
+	/**
+	 * Gives the direction of an axis-aligned offset; only the sign of the non-zero component
+	 * counts, so (0,5) is DOWN and (-3,0) is LEFT. A zero or diagonal offset has no grid
+	 * direction and is rejected.
+	 */
+	public static Direction fromDelta( int dx, int dy ) {
+		if( dx==0 && dy!=0 )
+			return dy<0 ? UP : DOWN;
+		if( dy==0 && dx!=0 )
+			return dx<0 ? LEFT : RIGHT;
+		throw new IllegalArgumentException( "no grid direction for offset (" + dx + "," + dy + ")" );
+	}
+	
+	/**
+	 * Gives the direction in which one has to walk from (fromX,fromY) to reach (toX,toY); both
+	 * points must lie on the same row or column.
+	 */
+	public static Direction towards( int fromX, int fromY, int toX, int toY ) {
+		return fromDelta( toX-fromX, toY-fromY );
+	}
+	
 	public boolean isVertical() {
 		return this==UP || this==DOWN;
 	}
 	
 	public boolean isHorizontal() {
 		return this==LEFT || this==RIGHT;
+	}
+	
+	/**
+	 * The x component of one step in this direction: -1 for LEFT, 1 for RIGHT and 0 otherwise.
+	 */
+	public int getDx() {
+		return dx;
+	}
+	
+	/**
+	 * The y component of one step in this direction: -1 for UP, 1 for DOWN and 0 otherwise,
+	 * since y grows downward.
+	 */
+	public int getDy() {
+		return dy;
+	}
+	
+	/**
+	 * Moves x by the given number of steps in this direction; vertical directions leave it as is.
+	 */
+	public int moveX( int x, int steps ) {
+		return x + dx*steps;
+	}
+	
+	/**
+	 * Moves y by the given number of steps in this direction; horizontal directions leave it as is.
+	 */
+	public int moveY( int y, int steps ) {
+		return y + dy*steps;
 	}
 	
 	public Direction flip( boolean flip ) {
